The provider group spells out the same decisions again and again. Choosing a provider for an item summary is written as two near-identical scans, and the one real difference, whether a mailbox's type counts, is easy to miss. Several queries that answer null when nothing is selected each repeat the same multi-line check. Tidy this so the matching rule lives in one place and those queries read at a glance, which makes future changes to selection safer. Behaviour must stay exactly as it is, including which provider wins and what happens when none matches.

The group keeps a single selectedProvider, and two methods set it by looking at an ItemSummary: selectProviderByItem and setValueObjectOnProvider. Both walk contentProviders in order, compare a type string with item.itemType(), cast the first match to AppProvider, store it and stop. That is the same loop written twice. The duplication hides what matters, because a reader has to compare both bodies to learn where they differ.

They differ in two ways. selectProviderByItem uses the mailbox's type when p.getMailbox() is not null and falls back to p.type() otherwise, while setValueObjectOnProvider only ever looks at p.type(). The second method also calls setValueObjectByItemSummary on the provider it picked. Everything else is shared, so the scan belongs in one private method, with the mailbox rule as a parameter and a result that tells the caller whether anything matched.

A tempting shortcut is to have setValueObjectOnProvider call selectProviderByItem and then load the item. That would be wrong twice over. It would bring the mailbox type into a comparison that deliberately ignores it, and since a failed search leaves the previous selection in place, it could load the item into a provider that does not match at all. The boolean from selectFirstMatch avoids the second trap: the item is loaded only when this very scan found something.

Take a provider whose own type is "mail" and whose mailbox has type "inbox", with an item of type "inbox". Today selectProviderByItem compares "inbox" with "inbox" and selects it, whereas setValueObjectOnProvider compares "mail" with "inbox" and passes over it. With the shared scan, passing true yields the mailbox type and a match, and passing false yields "mail" and no match, so the loading call is never reached. For an item of type "mail" the answers swap, both now and afterwards.

The order of evaluation deserves some care. I put useMailboxType first in the condition, so getMailbox() is still not called on the path that ignores mailboxes. item.itemType() stays inside the loop instead of being read once up front, because an empty contentProviders list never touches the item today, and hoisting the call would make a null item fail where it currently passes quietly. The cast to AppProvider also stays at the moment of the match, so a provider of some other kind fails at the same point as before.

After a match, setValueObjectOnProvider calls setValueObjectByItemSummary through selectedProvider instead of the loop variable. That is the same object, since selectFirstMatch has just assigned it, and the assignment still happens before the load. If the load throws, the new selection is already in place, exactly as it is now. Returning the matched provider and leaving the assignment to each caller would also work, but it would put the cast and the store back into two methods, which is part of what I want to get rid of.

The second kind of repetition is in settings, settingsForView, navigation, valueObject, valueObjectSummary and selectItemByID. Each one checks selectedProvider, forwards to it, and otherwise returns null. A conditional expression says this in one line per method. With nothing selected, settings() gives null before and after; with a provider selected whose settings() returns a list of two entries, the caller receives that same list either way.

I considered a generic helper that takes a function and applies it to the selected provider. It would remove the null check from each method, but it adds a layer of indirection to bodies that are already trivial, and it would lean on lambdas, whose support in this app's build I would have to check first. The plain conditional needs no import and keeps every forwarded call easy to search for. valueObject also keeps reading the provider's field directly rather than calling its method, as the comment above it says, so that must not be smoothed over for the sake of symmetry.

Nothing changes for callers. ArchiveDelegate, DraftsDelegate, FavouritesDelegate and OutboxDelegate extend this class, so the public method names and signatures stay put and the new method is private. The comments move along with the logic: the notes on first match and on keeping the earlier selection belong with the scan, while the remark on how the two entry points differ stays with setValueObjectOnProvider.

A test should pin down the points where the two selection methods could drift together. One provider with differing own and mailbox types covers the mailbox rule in both directions. Two providers of the same type show that the first wins. An unmatched item, given while another provider is selected, should leave that selection alone and load nothing. For the queries, one check with no selection and one with a selected provider for each is enough.

@@ -63,24 +63,18 @@
     }
 
     public List<SettingDef> settings() {
-        if (selectedProvider != null)
-            return selectedProvider.settings();
-        return null;
+        return (selectedProvider != null) ? selectedProvider.settings() : null;
     }
 
     public List<SettingDef> settingsForView(Object dataView) {
-        if (selectedProvider != null)
-            return selectedProvider.settingsForView(dataView);
-        return null;
+        return (selectedProvider != null) ? selectedProvider.settingsForView(dataView) : null;
     }
 
     /**
      * With no selection this returns null, so the inherited navigationMode reports false.
      */
     public MenuItem navigation(MenuItem parent) {
-        if (selectedProvider != null)
-            return selectedProvider.navigation(parent);
-        return null;
+        return (selectedProvider != null) ? selectedProvider.navigation(parent) : null;
     }
 
     public void clear() {
@@ -91,9 +85,7 @@
     public MkmVO valueObject()
     {
         // Reads the selected provider's field directly rather than calling its valueObject method.
-        if (selectedProvider != null)
-            return selectedProvider.valueObject;
-        return null;
+        return (selectedProvider != null) ? selectedProvider.valueObject : null;
     }
 
     /**
@@ -105,42 +97,41 @@
     }
 
     public void selectProviderByItem(ItemSummary item) {
+        selectFirstMatch(item, true);
+    }
+
+    public void setValueObjectOnProvider(ItemSummary item) {
+        // Unlike selectProviderByItem, this compares only the provider's own type, never a
+        // mailbox type, and also loads the item into the matched provider.
+        if (selectFirstMatch(item, false))
+            selectedProvider.setValueObjectByItemSummary(item);
+    }
+
+    /**
+     * Selects the first provider whose type equals the item's type and returns true; if none
+     * matches, the previous selection stays and the result is false. With useMailboxType,
+     * providers with a mailbox match on the mailbox type, others on their own type.
+     */
+    private boolean selectFirstMatch(ItemSummary item, boolean useMailboxType) {
         for(ContentProvider p : contentProviders) {
-
-            // Providers with a mailbox match on the mailbox type, others on their own type; the
-            // first match wins, and if none matches the previous selection stays.
-            String type = (p.getMailbox() != null) ? p.getMailbox().getType() : p.type();
+            String type = (useMailboxType && p.getMailbox() != null)
+                    ? p.getMailbox().getType() : p.type();
 
             if (type.equals(item.itemType())) {
                 selectedProvider = (AppProvider)p;
-                break;
+                return true;
             }
         }
-    }
-
-    public void setValueObjectOnProvider(ItemSummary item) {
-        for(ContentProvider p : contentProviders) {
-            // Unlike selectProviderByItem, this compares only the provider's own type, never a
-            // mailbox type, and also loads the item into the matched provider.
-            if (p.type().equals(item.itemType())) {
-                selectedProvider = (AppProvider)p;
-                p.setValueObjectByItemSummary(item);
-                break;
-            }
-        }
+        return false;
     }
 
     public ItemSummary valueObjectSummary()
     {
-        if (selectedProvider != null)
-            return selectedProvider.valueObjectSummary();
-        return null;
+        return (selectedProvider != null) ? selectedProvider.valueObjectSummary() : null;
     }
 
     public MkmVO selectItemByID(String itemId) {
-        if (selectedProvider != null)
-            return selectedProvider.selectItemByID(itemId);
-        return null;
+        return (selectedProvider != null) ? selectedProvider.selectItemByID(itemId) : null;
     }
 
     AppProvider selectedProvider;
